The story list only responds to taps, which open a story. A reader who wants to pass a story's name to a friend has to retype the Hindi title by hand. Long-pressing a row should offer to share that row's title through the system share sheet. Tapping should keep opening the story as it does now.

Today the activity implements only AdapterView.OnItemClickListener. At the end of setViews the ListView gets that single listener, and onItemClick turns the zero-based position into the "N (pos+1).html" file name. A long press has no handler of its own, so the title can only be read, never handed to another app. The row text comes straight from itemsList, and the row position equals the index in that array. That makes the array the natural source for the shared text.

I want to use the same position-based lookup that onItemClick relies on. I do not want to read the text back out of the row's R.id.txt view, because that would tie the feature to the row layout. I also do not want to pass the title on to the details screen, because nothing there reads it yet. The activity already registers itself as the click listener, so it can also implement AdapterView.OnItemLongClickListener and register itself the same way. That avoids an anonymous class and matches the file's style. The share uses a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Returning true consumes the long press, so the press is not also treated as a tap that opens the story.

For edge cases, a position outside 0 to itemsList.length - 1 returns false without starting anything, the same way the default case in onItemClick ignores unknown positions. Duplicate titles are no problem. Rows 9 and 42 both share the text "गोलू-मोलू और भालू", which is exactly what each row shows. The test subclass that extends this activity still compiles, because only an interface and a method are added. The tap behaviour is unchanged, so existing tap tests should still pass.

As an example, long-pressing row 69 today has no dedicated behaviour. With the new listener it starts a chooser whose wrapped intent carries EXTRA_TEXT "विद्या बड़ी या बुद्धि?". Tapping the same row still opens "N (70).html". A test should long-click a row and check that the started activity is a chooser. It should also check that the wrapped intent has action SEND, type text/plain and the title at that index.

@@ -20,9 +20,10 @@
 
 /**
  * Screen that lists the story titles in itemsList and, on a tap, opens Item1DetailsActivity with
- * the file name that belongs to the tapped row.
+ * the file name that belongs to the tapped row. A long press on a row offers to share its title.
  */
-public class Item1ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
+public class Item1ListActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Banner ad view, looked up and loaded in setViews. It is null if the layout has no
@@ -169,6 +170,26 @@
 
         // Taps are routed to onItemClick below, where the zero-based row position picks the file.
         listView.setOnItemClickListener(this);
+        // Long presses are routed to onItemLongClick, which shares the title at that position.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shares the title at pos as plain text through the system chooser. Returns true so the
+     * long press is consumed and the story is not opened as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+    {
+        if (pos < 0 || pos >= itemsList.length)
+        {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, itemsList[pos]);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
